On Android versions that still need storage permission, tapping the download or print action on the save confirmation screen opens the permission dialog, and after the user grants access nothing happens. They have to notice that no file was made and tap the same action again. The download they asked for should start by itself once both storage permissions are granted, for the single-peptide, blend and reconstitution cards alike. Refusing or dismissing the dialog must start nothing, and a refused request must not run later. Devices that need no permission should behave as they do now.

The three cards on this screen share one download flow, written out three times. After the vibration, each handler checks whether the device is on API 29 (`VERSION_CODES.Q`) or higher. If it is, the download runs. If it is not, the download runs only when `multiplePermissionsState.allPermissionsGranted` is true, and otherwise the handler calls `launchMultiplePermissionRequest()` and ends there.

The gap is in what follows that last call. The permission state is created with `onPermissionsResult = {}`, so the answer to the dialog goes nowhere. The existing comment says so openly: granting the permissions does not start the download, and the user has to tap again. From the user's side that looks like a failure, because they asked for a file, agreed to the dialog and got no file.

The callback cannot simply call a download, because one permission state serves three actions. When the result arrives, it does not say which card was tapped. Something has to remember the request between the tap and the answer, so I add `pendingDownload`, a remembered state holder for a nullable function that takes an `AppCompatActivity`. It is set just before the dialog is launched and read once when the answer comes back.

I considered a separate permission state per card, each with its own callback. That would avoid the remembered function, but it would register three launchers for the same two permissions and would leave the branching repeated three times. Another option is a `LaunchedEffect` keyed on `allPermissionsGranted`. That reacts to the value rather than to the request, so it would need extra state anyway to avoid downloading when permission happens to be granted for another reason. The result callback is the hook the library already offers for this purpose.

Since each handler now has to record its download as well as launch the dialog, I do not want a third copy of a longer branch. I move the decision into one local function, `requestDownload`. It receives the download as a lambda, runs it at once if storage is usable, and otherwise stores it and asks for permission. Each card then supplies only its own view-model call: `downloadSinglePeptide`, `downloadBlendPeptide` or `downloadReconPeptide`. The arguments stay the same, namely the activity, the card's data and `pageWidthPx.roundToInt()`. The vibration stays in each handler, ahead of the call.

The `AppCompatActivity` check needs some care. Today a context of any other type makes the tap do nothing when storage is available, while the permission request is launched without looking at the context type. I keep both behaviours: `requestDownload` checks the context only in the branch that runs the download. The callback makes the same check before it invokes the stored function. Passing the activity in as a parameter means the stored lambda does not need its own cast, and the check sits in the two places that start a download.

Take a phone on API 28 with neither permission granted, and a tap on the download action of the single-peptide card. Under the present lines, both `SDK_INT >= Q` and `allPermissionsGranted` are false, so the dialog opens. If the user allows both permissions, the empty callback runs and `downloadSinglePeptide` is never called. Under the new lines the same tap stores the peptide download and opens the dialog. The result maps both permission names to true, so the callback clears `pendingDownload` and calls `downloadSinglePeptide` with the activity, that peptide and the rounded width.

Now take a device on API 33. Under the present lines the first condition is true, so the download runs directly when the context is an `AppCompatActivity`. Under the new lines `storageReady` is true for the same reason. The `||` short-circuits before the permission state is consulted, and the same download runs with the same arguments. Nothing is stored and no dialog is shown, so newer devices see no difference.

The test for a granted result deserves attention. It would be tempting to write `results.values.all { it }`, but when a permission request is cancelled, the platform contract reports an empty map, and `all` on an empty collection returns true. That would start a download the user never approved. I therefore walk the `permissions` list and require `results[it] == true` for each name. An empty map gives null for the first name and fails, as does a map where write is true and read is false.

The stored function is cleared before the result is examined, whatever the answer was. Without that, a refused blend download could linger in `pendingDownload` until a later tap replaced it. With it, each answer settles exactly one request. If the user refuses and later enables the permissions in system settings, nothing starts on its own. The next tap should find `allPermissionsGranted` true and take the direct path.

Recreating the activity while the dialog is open is the one case where the user may still need a second tap. `remember` does not survive recreation, so the stored function is lost and the callback finds null. I accept that, because the function closes over the current card's data and cannot be put into saved instance state as it is. Saving a card identifier and looking the data up again would be possible, but it is more machinery than this needs. Losing the function also means that nothing holds on to a destroyed activity, and the outcome is no worse than today's behaviour.

A refusal stays silent, as it is now. A message explaining why no file was made might be useful, but it would be a new piece of user-facing text with its own wording to settle. What is missing here is the continuation after a grant, so I leave the refusal path without a message. The download's own outcome still goes through the view model, so I expect success and error messages to need no change.

Two comments stop being true and need rewording. The one above the permission state says the callback is empty, and the composable's KDoc calls the screen stateless apart from the view model, which no longer holds once a waiting download is remembered. The remark in the single-peptide handler that no download follows from the tap goes away together with the branch it describes. The notes there about API levels and context type move to `requestDownload`, where the decision now lives.

Tests should cover a device below API 29 and feed the permission callback directly. With both permissions granted, exactly one view-model call should follow a single tap, and it should match the tapped card; all three cards are worth checking, since each supplies its own lambda. A partial grant and an empty result should produce no call. A refusal on one card followed by a grant on another should run only the second download. On API 29 or higher, a tap should still call the view model immediately and launch no request.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +85,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the view model: goToSaved receives a deep-link string built from the saved
- * item's type, and onContinue is called as-is with no arguments.
+ * Stateless apart from the view model and a download waiting for storage permission: goToSaved
+ * receives a deep-link string built from the saved item's type, and onContinue is called as-is
+ * with no arguments.
  */
 @Composable
 fun SaveStatusScreen(
@@ -105,11 +107,39 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
-    // The result callback is empty, so granting the permissions does not start the download by
-    // itself; the user has to tap the download or print action again.
+    // The download the user asked for while the permission dialog is open. It is not saved, so it
+    // is dropped if the activity is recreated before the dialog is answered.
+    val pendingDownload = remember { mutableStateOf<((AppCompatActivity) -> Unit)?>(null) }
+    // Granting both permissions runs the pending download, so no second tap is needed. Each
+    // permission is looked up by name because a cancelled request reports an empty map, which must
+    // not count as granted.
     val multiplePermissionsState = rememberMultiplePermissionsState(
-        permissions = permissions, onPermissionsResult = {}
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            val download = pendingDownload.value
+            pendingDownload.value = null
+            if (permissions.all { results[it] == true } && context is AppCompatActivity) {
+                download?.invoke(context)
+            }
+        }
     )
+
+    // Runs the download at once on API 29 and above or when both storage permissions are granted;
+    // otherwise keeps it pending and asks for the permissions. A context that is not an
+    // AppCompatActivity never starts a download.
+    fun requestDownload(download: (AppCompatActivity) -> Unit) {
+        val storageReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                multiplePermissionsState.allPermissionsGranted
+        if (storageReady) {
+            if (context is AppCompatActivity) {
+                download(context)
+            }
+        } else {
+            pendingDownload.value = download
+            multiplePermissionsState.launchMultiplePermissionRequest()
+        }
+    }
+
     val localDensity = LocalDensity.current
     // Fixed 1000dp page width converted to pixels for the current screen density, then rounded
     // with roundToInt when passed to the download calls; for example, at density 2.625 it becomes
@@ -237,32 +267,8 @@
                         maxUnit = peptide.syringeDetails.maxUnit,
                         onDownload = {
                             vibrate(context)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // The download runs only when the context is an AppCompatActivity;
-                                // for any other context the tap vibrates and does nothing else. On
-                                // API 29 and above no storage permission is required.
-                                if (context is AppCompatActivity) {
-                                    viewModel.downloadSinglePeptide(
-                                        context,
-                                        peptide,
-                                        pageWidthPx.roundToInt()
-                                    )
-                                }
-                            } else if (multiplePermissionsState.allPermissionsGranted) {
-                                // Below API 29 the download runs only when both storage
-                                // permissions are granted; otherwise control falls to the
-                                // permission request in the else branch.
-                                if (context is AppCompatActivity) {
-                                    viewModel.downloadSinglePeptide(
-                                        context,
-                                        peptide,
-                                        pageWidthPx.roundToInt()
-                                    )
-                                }
-                            } else {
-                                // Shows the system dialog for both storage permissions. Because
-                                // the result callback is empty, no download follows from this tap.
-                                multiplePermissionsState.launchMultiplePermissionRequest()
+                            requestDownload { activity ->
+                                viewModel.downloadSinglePeptide(activity, peptide, pageWidthPx.roundToInt())
                             }
                         },
                         onDetails = {
@@ -297,24 +303,8 @@
                         peptideCount = blend.peptides.size,
                         onDownload = {
                             vibrate(context)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (context is AppCompatActivity) {
-                                    viewModel.downloadBlendPeptide(
-                                        context,
-                                        blend,
-                                        pageWidthPx.roundToInt()
-                                    )
-                                }
-                            } else if (multiplePermissionsState.allPermissionsGranted) {
-                                if (context is AppCompatActivity) {
-                                    viewModel.downloadBlendPeptide(
-                                        context,
-                                        blend,
-                                        pageWidthPx.roundToInt()
-                                    )
-                                }
-                            } else {
-                                multiplePermissionsState.launchMultiplePermissionRequest()
+                            requestDownload { activity ->
+                                viewModel.downloadBlendPeptide(activity, blend, pageWidthPx.roundToInt())
                             }
                         },
                         onDetails = {
@@ -403,24 +393,8 @@
                                     .clip(CircleShape)
                                     .clickable {
                                         vibrate(context)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            if (context is AppCompatActivity) {
-                                                viewModel.downloadReconPeptide(
-                                                    context,
-                                                    recon,
-                                                    pageWidthPx.roundToInt()
-                                                )
-                                            }
-                                        } else if (multiplePermissionsState.allPermissionsGranted) {
-                                            if (context is AppCompatActivity) {
-                                                viewModel.downloadReconPeptide(
-                                                    context,
-                                                    recon,
-                                                    pageWidthPx.roundToInt()
-                                                )
-                                            }
-                                        } else {
-                                            multiplePermissionsState.launchMultiplePermissionRequest()
+                                        requestDownload { activity ->
+                                            viewModel.downloadReconPeptide(activity, recon, pageWidthPx.roundToInt())
                                         }
                                     }
                                     .padding(horizontal = 8.dp, vertical = 2.dp),
